The paired-computer row can show details that do not fit the computer it describes. An IPv6 LAN address is cut off at its first colon, and an upper-case scheme is shown as if it were the host. If no address is known, the row claims a direct LAN link to 127.0.0.1, and an empty live origin hides the last address that worked. With no computer selected, the label reads Offline while the dot and the label text can still be coloured as connected. Show the real host, say plainly when the address is unknown, and keep an unselected row neutral, because people check this row when diagnosing a connection.

The row has two outputs that go wrong for related reasons. The subtitle is built from an origin string, and the trailing part is built from the connection state. Both handle the common case, which is a selected host with an IPv4 origin, but both present a guess as fact once the input differs from that.

The address comes from a chain that strips a lower-case `http://` or `https://`, cuts at the first slash, cuts at the first colon, and replaces a blank result with `127.0.0.1`. The colon cut assumes that the first colon starts the port. That is wrong for a bracketed IPv6 literal. For the live origin `http://[fd12::5]:8787`, the chain is left with `[fd12::5]:8787` after the scheme and slash steps, and the colon cut then gives `[fd12`. The English subtitle therefore reads "Direct LAN · [fd12", which identifies nothing.

The scheme step has a similar weakness. `removePrefix` is case-sensitive, whereas the relay check beside it compares `https://` with `ignoreCase = true`. For `HTTP://192.168.1.20:8787` the relay check is false, no prefix is removed, the slash cut leaves `HTTP:` and the colon cut leaves `HTTP`. The user sees "Direct LAN · HTTP" instead of the host. Taking the text after `://` solves this without a list of schemes, and a string without that separator passes through unchanged.

The `127.0.0.1` fallback is the most misleading part. A selected host with neither a live origin nor a last successful one produces an empty string, which is not a relay origin, so the row announces a direct LAN link to the loopback address. That address belongs to the device itself, and nothing in the data supports it. I want the row to say that the address is unknown. Dropping only the number and keeping the "Direct LAN" wording would still assert a path that has not been established, so the whole text has to change for this case. A real loopback origin such as `http://127.0.0.1:8787` still shows `127.0.0.1`, because there the host is actually parsed from the origin.

The choice of origin has a gap of its own. `state.activeOrigin ?: ...` falls back only on null, so an empty live origin wins over a usable `lastSuccessOrigin`. With an empty live origin and a last successful origin of `http://192.168.1.20:8787`, the present lines show `127.0.0.1`. Treating a blank live origin as absent makes the same input show `192.168.1.20`. Whether the state ever holds a blank origin still has to be checked in the code that sets it, but the check costs little and a non-blank live origin keeps its priority.

I put the parsing in a small private function, `pairedHostOf`, instead of lengthening the chain inside the string template. The bracketed and unbracketed forms need different cuts, and a named function gives that difference room. It returns an empty string when there is no host, and the caller decides on the wording. `java.net.URI` would be the obvious alternative, but it throws on malformed input and on some strings that the present chain copes with, such as `192.168.1.20:8787` without a scheme. Plain string operations are the safer fit for a display label.

In the trailing part, `trailingText` checks `selected == null` first and shows Offline, but `dotColor` looks only at `state.connection`, and the label colour looks only at `isOnline`. With no selected host, a connection state of `Online` and `isOnline` true, the row shows a green dot beside a green "Offline". With `Connecting` and no host, the dot is orange beside the same word. The cause is that only one of the three values takes the missing host into account.

I derive one local value, `connection`, which is `state.connection` when a host is selected and null otherwise. The dot's existing `else` branch then gives null the tertiary text colour, the label maps null to Offline, and the label colour additionally requires a non-null `connection`. Repeating `selected == null` in each of the three places would also work, but that would leave them free to drift apart. In the label's `else` branch, null has already been handled, so `connection` is smart-cast to the non-null type that `connectionLabel` receives today.

I deliberately keep the `isOnline` parameter and its meaning when a host is selected. The existing comment states that the label colour may differ from the dot, and callers probably compute that flag with their own rule. Replacing it with a comparison against `ConnectionState.Online` would change rows that have a host, which is outside this problem. The relay check also stays as it is, so HTTPS origins and paths containing `/t/` are still classified as relay before any host is considered.

Some edge cases are worth settling. An origin of just `http://` parses to an empty host and therefore reads as unknown. A bracketed address is shown without its brackets, since no port follows it in the subtitle. An IPv6 address without brackets is still cut at its first colon, because it cannot be told apart reliably from a host with a port, and a valid origin requires the brackets anyway.

A test should pin down the subtitle for an IPv4 origin with a port, a bracketed IPv6 origin, an upper-case scheme, a blank live origin with a usable fallback, and no origin at all. For the status, it should render the row without a host while the state is `Online` and `isOnline` is true, and expect Offline with neutral colours. A second case with a selected host, an `Online` state and a round-trip time of 42 should still read "Connected · 42ms". The header comment and the comments beside these values have to describe the new rules too, since the header currently attributes the dot and label to the connection state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings card with the paired-computer row and the extensions row. The first row
- * derives its subtitle from the active or last successful origin, classified as relay or LAN. Its
- * trailing dot and label come from the connection state, and tapping it opens the Connection
- * section. A divider separates it from the second row, which opens the Extensions section.
+ * derives its subtitle from the active or last successful origin, classified as relay or LAN, and
+ * says so when no address is known. Its trailing dot and label come from the connection state while
+ * a host is selected and show a neutral Offline otherwise. Tapping it opens the Connection section.
+ * A divider separates it from the second row, which opens the Extensions section.
  */
 package dev.qualatia.companion.app.ui
 
@@ -46,15 +47,20 @@
 ) {
     IosSettingsCard {
         // Prefers the live origin and falls back to the selected host's last successful origin,
-        // then to an empty string, so the string checks below never see null.
-        val origin = state.activeOrigin ?: selected?.lastSuccessOrigin.orEmpty()
+        // then to an empty string, so the string checks below never see null. A blank live origin
+        // counts as missing, so it cannot hide the last address that worked.
+        val origin = state.activeOrigin?.takeIf { it.isNotBlank() }
+            ?: selected?.lastSuccessOrigin.orEmpty()
+        val lanHost = pairedHostOf(origin)
         // Relay paths and HTTPS origins go through the cloud relay rather than the LAN
         val isWan = origin.contains("/t/") || origin.startsWith("https://", ignoreCase = true)
         val pairedSubtitle = when {
             selected != null -> {
                 val address = when {
                     isWan -> l("Dimo 云中继 · Beta", "Dimo Cloud Relay · Beta")
-                    else -> "${l("局域网直连", "Direct LAN")} · ${origin.removePrefix("http://").removePrefix("https://").substringBefore("/").substringBefore(":").ifBlank { "127.0.0.1" }}"
+                    // Without a host there is no known path either, so do not claim a LAN link
+                    lanHost.isBlank() -> l("地址未知", "Address unknown")
+                    else -> "${l("局域网直连", "Direct LAN")} · $lanHost"
                 }
                 address
             }
@@ -68,28 +74,31 @@
             title = l("已配对的电脑", "Paired Computers"),
             subtitle = pairedSubtitle,
             trailing = {
-                val dotColor = when (state.connection) {
-                    // Any state not listed, including a selected host with no state match, gets
-                    // the tertiary text color.
+                // Null when no host is selected, so the dot, the label and the label color all
+                // agree on a neutral Offline whatever the connection state is.
+                val connection = state.connection.takeIf { selected != null }
+                val dotColor = when (connection) {
+                    // A missing host and any state not listed get the tertiary text color.
                     ConnectionState.Online -> Color(0xFF34C759)
                     ConnectionState.Connecting, ConnectionState.Recovering -> Color(0xFFFF9500)
                     ConnectionState.AuthRequired, ConnectionState.Incompatible -> colors.danger
                     else -> colors.textTertiary
                 }
-                val trailingText = when {
-                    // A missing host shows Offline whatever the connection state is. When Online,
-                    // a known round-trip time is appended, so 42 gives "Connected · 42ms".
-                    selected == null -> l("未连接", "Offline")
-                    state.connection == ConnectionState.Online -> l("已连接", "Connected") + (state.realtimeRttMs?.let { " · ${it}ms" } ?: "")
-                    else -> connectionLabel(state.connection)
+                val trailingText = when (connection) {
+                    // A missing host shows Offline. When Online, a known round-trip time is
+                    // appended, so 42 gives "Connected · 42ms".
+                    null -> l("未连接", "Offline")
+                    ConnectionState.Online -> l("已连接", "Connected") + (state.realtimeRttMs?.let { " · ${it}ms" } ?: "")
+                    else -> connectionLabel(connection)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     Box(Modifier.size(7.dp).clip(CircleShape).background(dotColor))
-                    // The label color follows the isOnline parameter, not state.connection, so it
-                    // can differ from the dot color.
+                    // With a host selected, the label color follows the isOnline parameter, not
+                    // state.connection, so it can differ from the dot color. Without a host it
+                    // is never green.
                     Text(
                         trailingText,
-                        color = if (isOnline) Color(0xFF34C759) else colors.textSecondary,
+                        color = if (isOnline && connection != null) Color(0xFF34C759) else colors.textSecondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -107,3 +116,16 @@
         )
     }
 }
+
+// Returns the host of an origin for display, without scheme, port or path, or an empty string when
+// the origin has none. Cutting at "://" makes the letter case of the scheme irrelevant.
+private fun pairedHostOf(origin: String): String {
+    val authority = origin.substringAfter("://").substringBefore("/")
+    return if (authority.startsWith("[")) {
+        // The colons inside the brackets belong to the IPv6 address, not to a port, so
+        // "[fd12::5]:8787" gives "fd12::5".
+        authority.removePrefix("[").substringBefore("]")
+    } else {
+        authority.substringBefore(":")
+    }
+}
